When the flyer list fails to load (no network, server error, expired token), the screen shows a toast and then stays empty for as long as the fragment lives. The data is only requested once, on the fragment's first lazy initialisation, so leaving the page and coming back does not try again. Users have to back out far enough for the fragment to be rebuilt before they can see their flyers.

After a failed load, coming back to the page should fetch the list again, without firing overlapping requests or refetching a list that already loaded.

Today the fragment starts its only request from `onLazyInitView`, which calls `requestData()`. That method builds the call through `RxHttpUtils.createApi(MessageApi.class).getLeafletList(...)` and subscribes a `DataObserver`. On success the items go into the adapter with `setNewData`. On failure, `onError` only calls `ToastUtils.showShort(errorMsg)` and returns. Nothing records that the load failed, and no other path calls `requestData()` again. A lazy init runs once per fragment instance, so a single transient failure leaves the list empty until the fragment is destroyed and created again.

The cause is that failure is treated as the end of the story. The fragment has no state that says "the data is still missing". Without that state it cannot decide later whether it should try again. I want two pieces of state. The first is a flag for "the last attempt failed and nothing has succeeded since". The second is a flag for "a request is in flight", so a retry never overlaps an unfinished call.

For the trigger I use the fragment becoming visible again. The class overrides `onLazyInitView` and uses `_mActivity`, so `BaseDefFragment` is probably a Fragmentation `SupportFragment`, which also offers `onSupportVisible()`. That hook fires when the user returns to the page, switches back to its tab, or pops a fragment that was covering it. Those are the moments a user expects a fresh attempt. I also considered retrying from inside `onError` right away, perhaps with a delay. That would hammer a server that is already failing. It would also keep going while the user is somewhere else, and with an expired token it would never succeed. A pull-to-refresh control would need a layout change, and it is not needed to fix the dead end. Tying the retry to visibility keeps the fragment's existing "load when shown" behaviour and only extends it to the failure case.

The override calls `super.onSupportVisible()` first and then calls `requestData()` only when the failure flag is set. After a successful load, coming back does not refetch, so returning to the page looks the same as it does today. `requestData()` now returns early if a request is already running. Otherwise it sets the in-flight flag, clears the failure flag, and builds the call exactly as before. `onError` clears the in-flight flag and sets the failure flag, then shows the same toast text it shows now. `onSuccess` clears the in-flight flag before logging and replacing the adapter data. The `LogUtils.e` call and the `setNewData` replacement stay as they are.

Ordering is an edge case. In Fragmentation the first visibility probably runs `onLazyInitView` before the first `onSupportVisible`. Even if the order were reversed, the failure flag starts out false and the in-flight guard stops a second call, so the first appearance still produces exactly one request. Another edge case is a failure while the page stays on screen. The retry then waits until the fragment is hidden and shown again; it does not start by itself. The toast is still the immediate feedback, and that is acceptable. The fields live on the fragment instance, so they survive the view being rebuilt, just as `mAdapter` is a field today.

Two examples. First, the initial load fails with a network error. Today the user sees the toast and an empty list, and switching away and back shows the same empty list with no new request. With the new lines, the toast appears and the failure flag becomes true. When the user returns, `onSupportVisible` sees the flag, `requestData()` clears it and marks a request in flight, and a successful response fills the list through `setNewData`. Second, the initial load succeeds. Both flags end up false, so returning to the page makes no request. The list and the request count match today's behaviour.

Apart from the fields, the hook, the guard and flag updates in `requestData()`, and the flag updates in the two callbacks, the only change is the class header comment. It currently says a failure only shows a toast. It must now also say that the request is made again when the fragment next becomes visible, and that only one request runs at a time. The `newInstance()` factory that is used to start this fragment through an event keeps its signature, and the layout and click handling are untouched.

A test should pin three things down. A failed request followed by a visibility change issues exactly one new request. A successful load followed by a visibility change issues none. Calling `requestData()` again while a response is outstanding does not subscribe a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's flyer messages in a list with spacing between rows. The list is set up in init,
  * and the data is fetched in onLazyInitView with the access token. On success, the response's
- * items replace the adapter's data; on failure, the error text is shown as a toast.
+ * items replace the adapter's data; on failure, the error text is shown as a toast and the
+ * request is made again the next time the fragment becomes visible. Only one request runs at a
+ * time.
  */
 package com.wellera.lvzhou.ui.fragment.message;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private FlyerAdapter mAdapter;
+    /** 是否有请求正在进行 */
+    private boolean mRequesting;
+    /** 上次请求是否失败,失败后再次可见时重新请求 */
+    private boolean mLoadFailed;
 
     public static FlyerFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,18 +76,36 @@
         requestData();
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // 上次加载失败时,重新可见就再请求一次
+        if (mLoadFailed) {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
         RxHttpUtils.createApi(MessageApi.class)
                 .getLeafletList(MyApplication.getAccessToken())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<FlyerMessageInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        mRequesting = false;
+                        // 记录失败,下次可见时重新请求
+                        mLoadFailed = true;
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(FlyerMessageInfo flyerMessageInfo) {
+                        mRequesting = false;
                         // Logs the whole response at error level before showing it.
                         LogUtils.e(flyerMessageInfo.toString());
                         // Replaces whatever the adapter held with the response's items rather than
